The spawn checks look up each creeper under a single creature type only. If a creeper were also registered under another type in the same biome, such as CREATURE, AMBIENT or WATER_CREATURE, every current assertion would still pass. The puff creeper is the one deliberate exception, and its second type is only checked as present, not as the complete set. The egg test also never checks that the egg-less spit leaves the world's entity list unchanged. The client load tests should fail on stray spawn registrations under other creature types and on any entity the spit's spawn attempt leaves behind.

Today the spawn assertions in this test class all go through `spawn(biome, type, cls)`. That method filters `biome.func_76747_a(type)` for entries whose `field_76300_b` is exactly the given class. It also asserts that at most one entry matched, and it returns that entry or null. Each call asks about one creature type. `spawnEntriesStandInTheirBiomesWithConfiguredWeightAndGroupSize` therefore proves that the rocket, blazing and witch creepers each have a MONSTER entry with the right weight and group size. It proves nothing about the other lists of the same biome.

That is the gap. Suppose the mod registered the rocket creeper in `Biomes.field_76787_r` under both MONSTER and CREATURE, for example through a copy-paste slip in the spawn setup. The present test calls only `spawn(Biomes.field_76787_r, EnumCreatureType.MONSTER, EntityRocketCreeper.class)` and gets a valid entry with weight 20, min 1 and max 4, so it passes. The stray CREATURE entry would make the creeper spawn in daylight creature cycles, and nothing here would notice. The puff creeper shows that the mod does use a second type on purpose: it is asserted under MONSTER and CREATURE in `Biomes.field_76771_b`. Even there, the test checks only that both are present. It does not check that these are the only two.

A second, smaller gap is in `eachCreeperSpawnsFromItsEggButTheSpitHasNone`. For the spit it asserts only that `LoadedMod.spawn` returns null. A spawn path that created and added an entity but then returned null would still satisfy that check. The test already reads `world.field_72996_f` for the egged creepers. The same list can show that the spit's attempt adds nothing.

What I want for the spawn side is a way to state the complete set of creature types under which a class stands in a biome. Then one assertion covers both "it is where it should be" and "it is nowhere else in that biome". I do not want to replace `spawn` or `assertSpawn`. ConfigTest calls `spawn` directly and reads `field_76292_a` from its result, and both helpers keep their meaning. The new helper builds on `spawn`: it loops over `EnumCreatureType.values()`, calls `spawn` for each type, and collects the types that return non-null into an `EnumSet`. Reusing `spawn` has a side benefit. The duplicate-within-one-list check, `found.size() <= 1`, now runs for every type and not only the one a test happens to name.

I considered calling `func_76747_a` once per type inline in the new test. That would repeat the exact-class filter and drop the duplicate check, so building on `spawn` is cleaner. I also considered extending `assertSpawn` to take a type set. That would change a helper with a fixed weight, min and max contract, so a separate pair of helpers is the better fit. The first is `spawnTypes`, which returns the set. The second is `assertSpawnTypes`, which compares that set against varargs.

`assertSpawnTypes` turns its varargs into an `EnumSet` too. An empty argument list then means "no entry under any type", which extends the single-type `assertNull` style for absences. The comparison is a plain `assertEquals` of two sets. `EnumSet.equals` works on membership, so order cannot matter, and both sets print in declaration order, which keeps failure output stable. I pass `cls.getSimpleName()` as the message so a failure names the creeper.

Here is what the new test asserts. The rocket creeper in `field_76787_r`, the blazing creeper in `field_76778_j` and the witch creeper in `field_76780_h` each stand under MONSTER only. The puff creeper in `field_76771_b` stands under exactly MONSTER and CREATURE. The blazing creeper stands under no type at all in `field_76787_r`. These biome and class pairs are the ones the existing test already relies on, so I add no new knowledge about where the mod spawns things. I only tighten what those pairs may contain.

Two worked cases. For the puff creeper in `field_76771_b`, `spawn` returns an entry for MONSTER and for CREATURE and null for the other types. `spawnTypes` gives {MONSTER, CREATURE}, which matches, and the test passes just as the present assertions do. For the rocket creeper with a hypothetical extra CREATURE entry, the present lines still pass. Under the new lines `spawnTypes` returns {MONSTER, CREATURE}, the expected set is {MONSTER}, and the assertion fails with the message "EntityRocketCreeper".

The blazing creeper in the rocket creeper's biome is a useful edge case. Today `assertNull(spawn(Biomes.field_76787_r, EnumCreatureType.MONSTER, EntityBlazingCreeper.class))` rules out only a MONSTER entry there. With `assertSpawnTypes(Biomes.field_76787_r, EntityBlazingCreeper.class)` and no varargs, the expected set is empty. Any entry under any type in that biome now fails. I leave the old `assertNull` line in place, since no check is to be dropped.

One thing to keep in mind is how `func_76747_a` behaves for the non-vanilla-list types. In this environment it probably returns an empty list rather than null for types with no registrations. The existing code already calls `.stream()` on its result without a null guard, so I follow the same assumption.

For the egg test, I record `world.field_72996_f.size()` before each `LoadedMod.spawn` call. In the `else` branch, after `assertNull(entity)`, I assert that the size is unchanged, with the entity name as the message. For the spit, the present lines pass whenever the call returns null. The new lines also require the list size to be the same before and after. The egged branch keeps its `assertSame` and `contains` checks untouched. I do not add a size check there, because an egg spawn could plausibly bring extra entities with it, and I have no basis to assert an exact count.

Interaction with the other test classes matters because `LoadedMod.load` loads only once per JVM. ConfigTest's file lowers the rocket creeper's weight to 7 and disables the July 4th and Halloween creepers. None of that changes which creature types the rocket, blazing, witch or puff creepers stand under. The new type assertions should therefore hold whichever class loads first. The new helpers are static and package-private like the others, so ConfigTest or ServerLoadTest can reuse them later, but nothing requires that.

Beyond the helpers, the imports gain `java.util.EnumSet` and `java.util.Set`. The header comment currently lists "biome spawn entries" among what the class checks, and I extend that to mention the creature types the entries stand under. The comment on the egg spawn call gets a clause about the spit adding nothing to the world. No existing helper signature, constant or assertion changes. The lines that use `ClientLoadTest.CONFIG`, `NAMES`, `spawn` and `assertEntities` compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks what a client-side load of the mod registers: entity names, ids and eggs, the
  * enchantments, the single halo item, a renderer for each entity, the halo's inventory model, the
- * default config it writes, biome spawn entries and spawning from eggs. The @BeforeClass step
+ * default config it writes, biome spawn entries and the creature types they stand under, and
+ * spawning from eggs. The @BeforeClass step
  * deletes the config file and then loads through LoadedMod, whose load does work only on its first
  * call in a JVM. The static helpers assertEntities, assertRegistries, spawn and assertSpawn are
  * reused by ConfigTest and ServerLoadTest, as are NAMES and CONFIG.
@@ -21,7 +22,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
@@ -105,6 +108,26 @@
 		assertArrayEquals(new int[] { weight, min, max }, new int[] { entry.field_76292_a, entry.field_76301_c, entry.field_76299_d });
 	}
 
+	/**
+	 * Every creature type under which cls has an entry in biome. spawn is asked once per type, so
+	 * its duplicate check now covers every list of the biome, not only the one a test names.
+	 */
+	static Set<EnumCreatureType> spawnTypes(Biome biome, Class<? extends EntityLiving> cls) {
+		Set<EnumCreatureType> types = EnumSet.noneOf(EnumCreatureType.class);
+		for (EnumCreatureType type : EnumCreatureType.values()) if (spawn(biome, type, cls) != null) types.add(type);
+		return types;
+	}
+
+	/**
+	 * cls must stand in biome under exactly the expected types; no types at all means it must have
+	 * no entry in any list of that biome. The class name is the failure message.
+	 */
+	static void assertSpawnTypes(Biome biome, Class<? extends EntityLiving> cls, EnumCreatureType... expected) {
+		Set<EnumCreatureType> want = EnumSet.noneOf(EnumCreatureType.class);
+		want.addAll(Arrays.asList(expected));
+		assertEquals(cls.getSimpleName(), want, spawnTypes(biome, cls));
+	}
+
 	@Test
 	public void clientLoadRegistersEntitiesEnchantmentsHaloRenderersAndModel() {
 		// On the client the proxy must be exactly ClientProxy, not a subclass.
@@ -142,17 +165,35 @@
 	}
 
 	@Test
+	public void spawnEntriesStandUnderNoCreatureTypeButTheirOwn() {
+		// Each creeper checked above must stand in its biome under MONSTER alone; an extra entry
+		// under CREATURE, AMBIENT or WATER_CREATURE fails.
+		assertSpawnTypes(Biomes.field_76787_r, EntityRocketCreeper.class, EnumCreatureType.MONSTER);
+		assertSpawnTypes(Biomes.field_76778_j, EntityBlazingCreeper.class, EnumCreatureType.MONSTER);
+		assertSpawnTypes(Biomes.field_76780_h, EntityWitchCreeper.class, EnumCreatureType.MONSTER);
+		// The puff creeper is the one that stands under two types, and only those two.
+		assertSpawnTypes(Biomes.field_76771_b, EntityPuffCreeper.class, EnumCreatureType.MONSTER, EnumCreatureType.CREATURE);
+		// No types given: the blazing creeper must have no entry under any type in the rocket
+		// creeper's biome.
+		assertSpawnTypes(Biomes.field_76787_r, EntityBlazingCreeper.class);
+	}
+
+	@Test
 	public void eachCreeperSpawnsFromItsEggButTheSpitHasNone() {
 		World world = Loader.world();
 		for (EntityRegistry.EntityRegistration e : EntityRegistry.ENTRIES) {
+			int before = world.field_72996_f.size();
 			// Spawns through ItemMonsterPlacer as an egg would, at a fixed point; for the egg-less
-			// spit the call yields null.
+			// spit the call yields null and must leave the world's entity list as it was.
 			Entity entity = LoadedMod.spawn(world, e.entityName, 0.5D, 1.0D, 0.5D);
 			if (e.hasEgg) {
 				assertSame(e.entityClass, entity.getClass());
 				// The entity must also be in the world's field_72996_f list, not just created.
 				assertTrue(world.field_72996_f.contains(entity));
-			} else assertNull(entity);
+			} else {
+				assertNull(entity);
+				assertEquals(e.entityName, before, world.field_72996_f.size());
+			}
 		}
 	}
 }
